The connection page lets the wizard go forward with a port that can never work. Completeness only checks that the port field is not blank, so text such as "14x3", "0" or "70000" still enables Next. The user then gets a failure later, far from the field that caused it.

The port should count as filled in only when it is a plain whole number from 1 to 65535. Any other port should keep Next disabled, just as a blank field does. The other fields should behave as they do now, including the optional password.

Today isComplete trims each of host, port, database and user and checks only that the result has a length above zero. The comment inside the method admits this: a non-numeric port passes, and an empty password is allowed. ConnectionPanel sets enableNext from isComplete, so that boolean alone decides whether the user may leave this page. The port text then goes on through getPortId to whatever builds the connection. A typo in the port is therefore caught, if at all, only when a connection attempt fails. That is a worse place to learn it than the form itself.

The weakness is real and easy to show. With the port field holding "14x3", getPortId returns "14x3", whose length is 4. If the other fields are filled, isComplete returns true and Next is enabled. The same happens for "70000", "0" or "-1". A TCP port has to lie between 1 and 65535, so none of these can ever reach a server. Under the new check all of them make isComplete return false, while "1433" and " 1433 " (trimmed to "1433") still return true.

One obvious fix would be to call Integer.parseInt inside a try and compare the result against the range. I prefer not to. Integer.parseInt accepts a leading plus sign and digits from other scripts, because it goes through Character.digit. A string like "+1433", or one written in non-Latin digits, would then be judged complete. The raw text, not the parsed number, is what getPortId keeps handing on to ConnectionPanel, and later code probably puts that text into a connection URL unchanged. A validator that passes text the rest of the chain cannot use gains little.

So I will write a small private static check that walks the trimmed string. It accepts only the characters '0' to '9' and builds the value as it goes. It stops with false as soon as the value exceeds the maximum, which also rules out integer overflow for long runs of digits. The empty string is rejected up front, so the blank-port case keeps its current outcome.

Leading zeros stay acceptable: "01433" builds up to 1433 and passes. That matches what a user would expect. Rejecting it would be a new, stricter rule the task does not ask for.

The upper bound becomes a named constant next to the other fields, so the number 65535 appears in one place. The lower bound of 1 is written directly in the comparison, because port 0 means "any port" to a socket and is not something to connect to.

I am deliberately not changing getPortId. ConnectionPanel compares it with its stored mPortId and reads it again for the connection. If the getter started returning a normalised number, "01433" would stop matching a stored "01433", and the panel would behave differently on an unchanged form. The getter keeps returning the trimmed text as typed. I will add a short comment there saying that validity is decided by isComplete.

Other behaviour stays as it is. The host, database and user checks remain pure emptiness tests after trimming. The password stays optional. The driver combo is untouched, and so is the default of "1433" when SQLSERVER_PORT_ID is unset. A property holding a bad port still lands in the field as before; the difference is only that Next now stays disabled until the user corrects it.

isComplete stays free of side effects: it does not write to the error area. ConnectionPanel calls it to compute enableNext, probably on every document change. Writing messages from there would fight with the messages the panel itself shows through displayError. The header comment at the top, which says isComplete checks the fields for emptiness, and the comment inside isComplete both become partly false, so both need rewording.

A test should pin down the accepted and rejected cases through the package-visible fields, the same way the wizard test already fills txtPort. With the other fields set, isComplete should be true for "1433", " 1433 ", "1" and "65535". It should be false for "", "0", "65536", "14x3", "+1433", "-1", "1 433" and a very long run of nines. The existing wizard test sets the port from server.getPort(), which is a plain positive number, so it is unaffected.

@@ -2,8 +2,8 @@
  * Wizard page holding the database connection fields and an error area. Each text field starts
  * from its SQLSERVER_* system property, read once at construction, with a fixed default when
  * unset; the driver choice starts from SQLSERVER_DRIVER_DISPLAY_NAME. Getters trim the text,
- * isComplete checks them for emptiness, and the driver class is looked up in DriverTypes from the
- * shown display name.
+ * isComplete checks them for emptiness and the port for a whole number from 1 to 65535, and the
+ * driver class is looked up in DriverTypes from the shown display name.
  */
 package com.cyvonor.sqlserver.wizard;
 
@@ -52,6 +52,10 @@
      * resource key in localizeText, so the three orders must match.
      */
     private final JLabel[] labels = new JLabel[6];
+    /**
+     * Highest TCP port number; isComplete rejects a port above it.
+     */
+    private static final int MAX_PORT = 65535;
 
     public ConnectionVisualPanel(ConnectionPanel panel) {
         this.panel = panel;
@@ -102,12 +106,35 @@
         }
     }
 
-    /** All fields but the password are filled in. */
+    /** All fields but the password are filled in, and the port is a usable port number. */
     public boolean isComplete() {
-        // Only emptiness after trimming is checked, so a non-numeric port passes and an empty
-        // password is allowed.
-        return getHostName().length() > 0 && getPortId().length() > 0 && getDatabaseName().length() > 0
+        // Host, database and user are only checked for emptiness after trimming and an empty
+        // password is allowed; the port must also be a whole number from 1 to MAX_PORT.
+        return getHostName().length() > 0 && isValidPort(getPortId()) && getDatabaseName().length() > 0
                 && getUserName().length() > 0;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so a sign, inner spaces or digits of other scripts,
+     * all of which Integer.parseInt would take, do not pass as a port. Leading zeros are allowed.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char ch = port.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            value = value * 10 + (ch - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return value >= 1;
     }
 
     public String getDriverDisplayName() {
@@ -124,6 +151,7 @@
     }
 
     public String getPortId() {
+        // The text as typed, only trimmed; whether it is a usable port is decided by isComplete.
         return txtPort.getText().trim();
     }
 
